The Mechael model never moves on its own. Its pose-setup method is empty, so the legs, both arm chains and the micheal head part stay frozen in the layer-definition pose whether the mob is walking, standing or looking around. The renderer's animated subclass calls that empty method and gets nothing from it. The model should walk with a leg and arm gait, turn and tilt micheal to follow the look direction while keeping its built-in forward tilt, and sway gently when idle. The katana arm should swing less than the free arm.

Today m_6973_ has an empty body. Its comment says so directly: it assigns nothing, so every part keeps the pose it got in createBodyLayer unless some other code writes the public fields. m_7695_ then draws rightleg, leftleg and torso, and everything under torso is drawn through it. So on screen the mob slides across the ground with its legs straight down, its arms hanging at the sides and micheal fixed in place however the entity turns its head. The renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_. Whatever that subclass adds, the call into the base class currently does nothing.

What this model needs is a base pose routine of its own, built on the parts and nesting that createBodyLayer already sets up. The legs hang from the root at pose x 4 and -4. The two arm chains hang from torso at x -9.5 (rightarm) and 9.5 (leftarm2), and each runs four segments deep. micheal sits on torso at (0, -15, -2) with a forward tilt of -0.2182 on x. Those are the natural joints for a walk cycle and a head look.

The first decision is how to treat the layer-definition pose. Every leg and arm root here has zero rotation in its PartPose, but micheal does not, and katana sits at a large rotation on the end of the left chain. If I write absolute angles into micheal.xRot, the -0.2182 tilt disappears as soon as the head moves. If I add deltas with +=, the base model piles the same offset on top of itself every frame, because nothing in this class resets the pose between frames. So the constructor reads each animated part's rotation once, right after all the parts are looked up by name, and keeps it in a final float. m_6973_ then always writes rest plus offset. That is idempotent per frame and keeps whatever the layer definition says, including a rest angle someone later gives the arms.

For the gait I use the usual cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and its negation for the opposite limb. Which arm pairs with which leg has to follow the x positions in this file, not the part names. rightarm sits on the negative-x side together with leftleg, and leftarm2 sits on the positive-x side together with rightleg. Each arm swings against the leg on its own side, so rightarm takes the same sign as rightleg and leftarm2 takes the same sign as leftleg. I spell this out in a comment because the names suggest the opposite pairing.

The left chain ends in katana, which has nine boxes and two angled guard pieces, all hanging well forward of the arm. A full arm swing on that side would drive the blade through the torso boxes, which reach out to x ±8 and further for the shoulder boxes from 7.75 to 12.75. So leftarm2 gets a smaller amplitude than rightarm. I keep the three amplitudes as named constants next to LAYER_LOCATION so they can be tuned without touching the math. A small elbow bend on the third segment of each chain (rightarm_4 and leftarm_1) follows the absolute swing. The forearm then folds a little at both ends of the stride instead of the whole chain moving like one stiff rod. The bend is negative on x for both sides, because it has to fold the same way whichever way the arm is going.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert them with a DEG_TO_RAD constant and add them to micheal's rest y and x. Because micheal is a child of torso, its rotation is applied after torso's transform, and the katana chain is not affected. I compute the conversion factor once from Math.PI rather than pulling in another utility class. The file then needs no new import: the trigonometry is Math.cos and Math.sin from the standard library, cast to float.

The idle motion is a slow sine of ageInTicks on the zRot of the first segment below each shoulder, rightarm_3 and leftarm_0. The two sides run in opposite directions so the arms open and close slightly instead of both leaning one way. The amplitude is 0.05 radians, small enough not to fight the walk cycle, which works on x.

Two worked cases show the difference. With limbSwing 0 and limbSwingAmount 1, the stride value is 0 and its cosine is 1, so swing is 1. Today every rotation stays at its rest value: 0 on the legs and -0.2182 on micheal's x. With the new routine rightleg.xRot becomes 0 + 1 × 1.4 = 1.4, leftleg.xRot becomes -1.4, rightarm.xRot 0.9, leftarm2.xRot -0.45, and the elbow segments each bend to -0.3. With limbSwingAmount 0, netHeadYaw 30, headPitch 0 and ageInTicks 0, the legs and arms stay exactly at rest and the sway is sin(0) = 0. micheal.yRot becomes 30 × π/180 ≈ 0.5236 and micheal.xRot stays at its rest value of -0.2182, where today yRot stays 0.

Edge cases. When the entity stands still, limbSwingAmount is 0 and the gait terms vanish completely, so the model settles back to its layer-definition pose plus the small idle sway. netHeadYaw can be negative or beyond ±90 for a wrapped yaw, and headPitch can go up to ±90. I pass both through unclamped, as vanilla humanoid models do. micheal is a child of torso, so an extreme yaw only turns that part. I do not touch torso, katana or the two lower segments rightarm_5 and leftarm_2, so the blade's own large pose rotation stays as createBodyLayer defines it.

What else has to change: the header comment describes only the build and draw sides, so I add a sentence saying m_6973_ now poses the legs, arm chains and micheal from stored rest values. The comment above m_6973_ currently says it assigns nothing, which becomes false, so I replace it with one that describes the stored rest poses and which parts move. The comment in m_7695_ about only three root parts being drawn stays true, because drawing is unchanged. No public field, the layer location and the layer size all stay the same, so the registration of createBodyLayer and the renderer's use of LAYER_LOCATION are untouched.

One interaction needs a look. AnimatedModel probably resets the pose and runs its own keyframe animation around its call to super.m_6973_. If super runs last, the absolute writes here take over the legs, arms and head from any keyframe that also drives them. That is likely what the subclass wants for walking, but it still has to be checked against that subclass's animation definitions. Because each value is written as rest plus offset and never accumulated, the base model alone renders the same pose for the same inputs on every frame.

A test should pin down idempotence and the rest values. Calling m_6973_ twice with the same arguments must leave identical rotations. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, micheal.xRot must equal -0.2182 and all leg and arm roots must equal 0. With limbSwing 0 and limbSwingAmount 1, rightleg and rightarm must have the same sign, and leftarm2's magnitude must be half of rightarm's. A leaf test that builds the model from createBodyLayer's mesh would cover the constructor's rest capture as well.

I use the ModelPart rotation fields in the mapped form this workspace exposes, f_104203_, f_104204_ and f_104205_ for x, y and z. Everything else the routine calls is in java.lang.Math or already in this file.

@@ -4,7 +4,9 @@
  * katana at the end of the left chain. The constructor walks the same tree by the same string
  * names and keeps each named part in a public field, so any name changed in one method must be
  * changed in the other. m_7695_ passes only the three root-level parts to m_104306_; every deeper
- * part sits under torso.
+ * part sits under torso. m_6973_ poses the legs, both arm chains and micheal each frame as the
+ * rest rotation captured in the constructor plus a walk, look or idle offset, so the pose from
+ * createBodyLayer is kept and nothing accumulates between frames.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -25,6 +27,17 @@
 
 public class ModelMechael<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "model_mechael"), "main");
+	// Largest x rotation, in radians, that a full stride gives each leg and arm chain root.
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.9F;
+	// The katana hangs far in front of leftarm2, so that chain swings half as much to keep the
+	// blade clear of the torso boxes.
+	private static final float KATANA_ARM_SWING = 0.45F;
+	// How far the third segment of each arm chain folds at either end of a stride.
+	private static final float ELBOW_BEND = 0.3F;
+	// Amplitude, in radians, of the slow idle sway on the segment below each shoulder.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart torso;
@@ -38,6 +51,18 @@
 	public final ModelPart leftarm_1;
 	public final ModelPart leftarm_2;
 	public final ModelPart katana;
+	// Rotations read from the baked parts in the constructor; m_6973_ always writes rest plus
+	// offset so the createBodyLayer pose, such as micheal's forward tilt, survives animation.
+	private final float rightlegRestX;
+	private final float leftlegRestX;
+	private final float rightarmRestX;
+	private final float leftarm2RestX;
+	private final float rightarm_3RestZ;
+	private final float leftarm_0RestZ;
+	private final float rightarm_4RestX;
+	private final float leftarm_1RestX;
+	private final float michealRestX;
+	private final float michealRestY;
 
 	/**
 	 * Each lookup runs on the part fetched just before it, matching the nesting in
@@ -59,6 +84,16 @@
 		this.leftarm_1 = this.leftarm_0.m_171324_("leftarm_1");
 		this.leftarm_2 = this.leftarm_1.m_171324_("leftarm_2");
 		this.katana = this.leftarm_2.m_171324_("katana");
+		this.rightlegRestX = this.rightleg.f_104203_;
+		this.leftlegRestX = this.leftleg.f_104203_;
+		this.rightarmRestX = this.rightarm.f_104203_;
+		this.leftarm2RestX = this.leftarm2.f_104203_;
+		this.rightarm_3RestZ = this.rightarm_3.f_104205_;
+		this.leftarm_0RestZ = this.leftarm_0.f_104205_;
+		this.rightarm_4RestX = this.rightarm_4.f_104203_;
+		this.leftarm_1RestX = this.leftarm_1.f_104203_;
+		this.michealRestX = this.micheal.f_104203_;
+		this.michealRestY = this.micheal.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -172,11 +207,31 @@
 	}
 
 	/**
-	 * Assigns nothing, so the part poses come only from createBodyLayer unless other code writes
-	 * the public fields.
+	 * Poses the legs, the two arm chains and micheal from the rest rotations stored in the
+	 * constructor. Each value is rest plus offset, never accumulated, so repeated calls with the
+	 * same arguments give the same pose. torso, katana, rightarm_5 and leftarm_2 are left as
+	 * createBodyLayer built them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg.f_104203_ = this.rightlegRestX + swing * LEG_SWING;
+		this.leftleg.f_104203_ = this.leftlegRestX - swing * LEG_SWING;
+		// Each arm chain swings against the leg on its own side of x: rightarm (x -9.5) against
+		// leftleg (x -4), leftarm2 (x 9.5) against rightleg (x 4).
+		this.rightarm.f_104203_ = this.rightarmRestX + swing * ARM_SWING;
+		this.leftarm2.f_104203_ = this.leftarm2RestX - swing * KATANA_ARM_SWING;
+		// The third segment folds the same way at both ends of the stride.
+		float bend = Math.abs(swing) * ELBOW_BEND;
+		this.rightarm_4.f_104203_ = this.rightarm_4RestX - bend;
+		this.leftarm_1.f_104203_ = this.leftarm_1RestX - bend;
+		// netHeadYaw and headPitch arrive in degrees; micheal keeps its built-in tilt on x.
+		this.micheal.f_104204_ = this.michealRestY + netHeadYaw * DEG_TO_RAD;
+		this.micheal.f_104203_ = this.michealRestX + headPitch * DEG_TO_RAD;
+		// Opposite signs open and close the arms slightly instead of leaning both one way.
+		float sway = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.rightarm_3.f_104205_ = this.rightarm_3RestZ + sway;
+		this.leftarm_0.f_104205_ = this.leftarm_0RestZ - sway;
 	}
 
 	@Override
